The payment result screen mixes up results when a second intent reaches it while it is still open. The close timer of the first result keeps running and cuts the second one short, and the old label stays on screen until the new answer arrives. Recreating the screen, for example on rotation, also processes the same payment intent again and repeats the toast. Each new intent should start from a clean waiting state, each result should stay up for its own full 1.5 seconds, and a recreated screen should show the result it already had without asking again. Users need to trust what they read here.

The screen has three pieces of state that belong together: the text in `mPayDesc`, the scheduled `finish()`, and the intent being processed. The present code ties them together only in `onCreate`. After that, `onNewIntent` replaces the intent and passes it to `handleIntent`, but it touches neither the text nor the timer. A second intent therefore inherits whatever the first one left behind.

The timer is the most visible part of this. `onResponse` ends with `mHandler.postDelayed({ finish() }, 1500)`, and the lambda passed there is not kept anywhere, so `removeCallbacks` cannot cancel it later. The comment above that call even says that each response posts its own finish. Suppose the first response arrives at 0 ms with the status "未知错误", so the label reads "未知错误 , 跳转中", and a second response arrives at 1000 ms. The first finish still fires at 1500 ms, so the second label gets 500 ms instead of 1500 ms. With a single `Runnable` that is removed before it is posted again, the second response moves the finish to 2500 ms.

Replacing the timer only inside `onResponse` is not enough, because the SDK may well answer asynchronously. In that case the old finish could close the screen while the second payment is still being looked up. So I cancel it in `onNewIntent`, before the new intent is handed over. The cost is that an intent which never produces a response leaves the screen open until the user goes back. That is already the situation of a freshly created screen whose intent gets no response, because only `onResponse` schedules the finish, so I accept it.

The text needs the same treatment. `ALIPAY_FLAG` is read only in `onCreate`, so a new intent neither updates `mAliPay` nor brings back the pending text, and the label of the previous payment stays up in the meantime. I want the new intent to go through the same step as the first one: read the extra with its default of true, set the text, call `handleIntent`. Putting that step in one private function called from both entry points keeps them from drifting apart again.

One case inside that step needs care. When the extra is explicitly false, `onCreate` leaves `mPayDesc` with whatever text the layout gives it. On a new intent, leaving the view alone would keep the old result on screen, and inventing a neutral text would add wording nobody asked for. I therefore remember the layout's text right after `findViewById` and put it back when the flag is false. On first creation this sets the text the view already has, so nothing changes there.

Recreation is the other gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then always calls `handleIntent`. If the activity is recreated 1000 ms after a result, the same payment intent is submitted once more, and a response to it shows the toast a second time. With the label saved in `onSaveInstanceState`, the new instance finds it, shows it again, and skips both the SDK call and the toast. It then schedules a fresh 1500 ms, so that screen closes 2500 ms after the original result.

I considered saving the remaining time as well, so that rotation would not extend the display. It would need a clock reading in the saved state and rules for a value that has already expired, all to save 1.5 seconds at most per recreation. Restarting the full delay is simpler, and it guarantees that the label can be read after the layout has been rebuilt. Declaring the configuration changes in the manifest is no substitute, because the system can also recreate an activity for other reasons.

What gets saved must describe the current intent. The stored label is null until a response arrives, and `onNewIntent` sets it back to null. A screen recreated while it is still waiting therefore finds no saved label and submits the intent again, as it does today. A screen recreated after a second intent cannot bring back the first payment's label.

The scheduled finish should also not outlive its activity instance. Today it stays in the main looper's queue after the instance is destroyed, and once the screen is recreated, a late `finish()` from the old instance could probably interfere with the new one. Removing the callback in `onDestroy` closes that off. What I cannot solve here is a late response that belongs to an earlier intent: `onResponse` has no link to the intent that caused it, so such a response would still be displayed as the current one.

Tests should use a controllable main looper and call `onResponse` directly. Two responses 1000 ms apart must leave the activity open at 1500 ms and finishing at 2500 ms. A new intent after a result must cancel the finish and show the pending text, or the layout's text when the extra is false. Recreation after a result must keep the label without a second `handleIntent` or toast, while recreation before any result must still call `handleIntent`.

@@ -3,7 +3,9 @@
  * created, and again whenever a new intent reaches the running activity, the intent goes to the
  * SDK's pay API with this activity registered as the event handler. The SDK then calls onResponse.
  * That method turns the result status code into a label, shows it in the pay_desc view and through
- * ToastUtil, and finishes the activity 1.5 seconds later.
+ * ToastUtil, and finishes the activity 1.5 seconds later. A new intent drops the previous result
+ * together with its scheduled finish. An activity recreated with a result shows that result again
+ * and does not hand the intent to the SDK a second time.
  */
 package cn.selnono.menglian.wxapi
 
@@ -27,21 +29,25 @@
     private val ALIPAY_FLAG: String = "IS_ALIPAY"
     private var mPayDesc: TextView? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    private val mFinishRunnable = Runnable { finish() }
+    private val RESULT_DESC_KEY: String = "RESULT_DESC"
+    // Text given to pay_desc by the layout, used when the pending text is not wanted
+    private var mInitialDesc: CharSequence? = null
+    // Label of the current result, null while the current intent has no result yet
+    private var mResultDesc: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kuaiqian_ali_pay_result)
-        // A missing extra defaults to true, so the pending text appears unless the caller
-        // explicitly passes false.
-        mAliPay = intent.getBooleanExtra(ALIPAY_FLAG, true)
         mPayDesc = findViewById(R.id.pay_desc)
-        if (mAliPay) {
-            mPayDesc?.let {
-                it.text = "支付宝支付查询结果:交易处理中"
-            }
+        mInitialDesc = mPayDesc?.text
+        val savedDesc = savedInstanceState?.getString(RESULT_DESC_KEY)
+        if (savedDesc != null) {
+            // The toast for this result was shown before the activity was recreated.
+            showResult(savedDesc)
+        } else {
+            handlePayIntent()
         }
-        FusedPayApiFactory.createPayApi(this)
-            .handleIntent(intent, this)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,8 +55,10 @@
         // The intent must be replaced before handleIntent, so getIntent() returns the new intent
         // and not the one from onCreate.
         setIntent(intent)
-        FusedPayApiFactory.createPayApi(this)
-            .handleIntent(getIntent(), this)
+        // The previous result must neither close the screen nor be restored for the new intent.
+        mHandler.removeCallbacks(mFinishRunnable)
+        mResultDesc = null
+        handlePayIntent()
     }
 
     override fun onResponse(paramResp: FusedPayResult?) {
@@ -79,11 +87,40 @@
             }
         }
         val desc  = status + " , 跳转中"
+        showResult(desc)
+        ToastUtil.showInMid(desc)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_DESC_KEY, mResultDesc)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable)
+        super.onDestroy()
+    }
+
+    private fun handlePayIntent() {
+        // A missing extra defaults to true, so the pending text appears unless the caller
+        // explicitly passes false.
+        mAliPay = intent.getBooleanExtra(ALIPAY_FLAG, true)
+        mPayDesc?.text = if (mAliPay) {
+            "支付宝支付查询结果:交易处理中"
+        } else {
+            mInitialDesc
+        }
+        FusedPayApiFactory.createPayApi(this)
+            .handleIntent(intent, this)
+    }
+
+    private fun showResult(desc: String) {
+        mResultDesc = desc
         mPayDesc?.text = desc
-        ToastUtil.showInMid(desc)
-        // Delaying finish() keeps the label on screen for 1500 ms, and each response posts its own
-        // finish.
-        mHandler.postDelayed({ finish() }, 1500)
+        // Delaying finish() keeps the label on screen for 1500 ms. A later result replaces the
+        // scheduled finish, so it gets the full time as well.
+        mHandler.removeCallbacks(mFinishRunnable)
+        mHandler.postDelayed(mFinishRunnable, 1500)
     }
 
 }
